While the quick balance accounts are pending, the settings screen always shows two placeholder rows, however many accounts the user has. If a longer list was already on screen, it shrinks to two rows and then grows back, which makes the content jump. Once accounts have been listed, the placeholders should match that number of rows. The first load should still show two.

When quick balance is activated, displayActivated makes the list visible and then looks at the accounts it receives. An empty list means that the accounts are still pending, and the adapter gets one QuickBalanceLoadingAdapter for each value in (0..1), so always two rows. A non-empty list gives one QuickBalanceAccountAdapter per account. Nothing records how many accounts were displayed before, so the pending case can only use its fixed range, even when this same screen has just listed the accounts.

The effect depends on the number of accounts. Suppose the fragment receives five accounts, then an empty list, then the same five accounts. Today the adapter holds five rows, then two, then five again, so the list collapses and expands. With a single account the opposite happens: one row, then two placeholders, then one row. I expect this sequence mostly when the user switches quick balance off and on again, because the existing comment says that the placeholders appear right after activation while the presenter's load is pending. Whether selecting an account also passes through an empty list depends on the presenter and still has to be checked.

I keep the number in a private placeholderCount property that starts at 2 and takes accounts.size each time real accounts are displayed. For the five-account sequence, the adapter then holds five rows, five placeholders and five rows. For a single account it holds one row throughout. Before any accounts have arrived, the property is still 2, so the first load looks as it does now. An empty list never reaches the assignment, so the count cannot drop to zero and leave the pending list blank.

Leaving the previous accounts on screen while the new ones load would also avoid the jump, but those rows would stay tappable and could show outdated details. Placeholders make it clear that the content is pending, so I only correct their number. Reading the count back from the adapter would tie it to whatever the adapter holds at that moment, placeholders included, whereas a property set only from real accounts has one clear meaning. Since the non-empty case now does two things, I give each case its own function, displayPlaceholders and displayAccounts, and displayActivated only chooses between them. The selection callback still goes to handleSelection.

The count belongs to the fragment instance and is not written to saved state, so a recreated fragment starts again at two placeholders. I accept that, because the number only affects a temporary display and is corrected as soon as accounts arrive. A test should pin down three cases: an empty list on a new fragment gives two placeholders, an empty list after five accounts gives five, and two empty lists in a row after those accounts still give five. A shorter list arriving later should also lower the count, so that five accounts followed by three lead to three placeholders.

@@ -32,6 +32,13 @@
     private val presenter by inject<QuickBalanceSettingsContract.Presenter>()
 
     private val adapter = GenericRecyclerViewAdapter<Any>()
+
+    /**
+     * Number of placeholder rows shown while the accounts are pending. It starts at two, then
+     * follows the size of the last account list displayed, so that a reload keeps the list's
+     * length. It is not saved, so a recreated fragment starts again at two.
+     */
+    private var placeholderCount = 2
 
     private val binding by createViewBindingDelegate(QuickBalanceSettingsFragmentBinding::bind)
 
@@ -130,18 +137,29 @@
         binding.messageActivation.isVisible = false
         binding.messageSelection.isVisible = true
         binding.recyclerView.isVisible = true
-        when {
-            // (0..1) yields two placeholder rows, shown for example right after activation while
-            // the presenter's account load is still pending.
-            accounts.isEmpty() -> adapter.setItems((0..1).map { QuickBalanceLoadingAdapter() })
-            else -> adapter.setItems(accounts.map { account ->
-                QuickBalanceAccountAdapter(account) {
-                    // The presenter records the selection and reloads the accounts, so the list is
-                    // redrawn through a later setState.
-                    handleSelection(it)
-                }
-            })
-        }
+        if (accounts.isEmpty())
+            displayPlaceholders()
+        else
+            displayAccounts(accounts)
+    }
+
+    /**
+     * Shown for example right after activation while the presenter's account load is still pending.
+     */
+    private fun displayPlaceholders() {
+        adapter.setItems((0 until placeholderCount).map { QuickBalanceLoadingAdapter() })
+    }
+
+    private fun displayAccounts(accounts: List<AugmentedAccountDetails>) {
+        // the next placeholders take as many rows as this list
+        placeholderCount = accounts.size
+        adapter.setItems(accounts.map { account ->
+            QuickBalanceAccountAdapter(account) {
+                // The presenter records the selection and reloads the accounts, so the list is
+                // redrawn through a later setState.
+                handleSelection(it)
+            }
+        })
     }
 
     private fun handleSelection(account: AugmentedAccountDetails) {
